The free-video search takes surrounding spaces literally. A query of only spaces usually gives an empty list instead of all videos, and a trailing space, which phone keyboards often add after a suggested word, hides videos whose text ends with that word. Spaces around the query should not affect the results, and a blank query should show everything, just as an empty one does.

The switchMap on freeVideoSearch picks between two repository queries. It calls getFreeVideoUpdatedData only when input is null or its length is 0, and otherwise wraps the raw text as "%$input%" for getFreeVideoUpdatedDataSearch. The comment above it says an empty search shows all updated free videos, but the length check only recognises a string with no characters at all. Any space the user types therefore becomes part of the LIKE pattern and has to be present in the stored text.

Two inputs show the effect. With three spaces, the length is 3, so the present code searches for "%   %", which matches only text containing three spaces in a row. That is practically nothing, so the list looks empty. With "history " the pattern is "%history %", which finds "History of India" but not "Indian History", because nothing follows the last word there. After the change, the three spaces lead to getFreeVideoUpdatedData, and "history " gives "%history%", which matches both titles. A query without outer spaces, such as "polity", still produces "%polity%".

I want the trimming and the blank check to be one decision, so a small private function turns the typed text into a pattern, or into null when there is nothing to search for. The lambda then only chooses the query. Changing length==0 to isBlank alone would fix the three spaces but leave "history " broken. Trimming in the screen that writes freeVideoSearch would have to be repeated by every writer, and it could interfere with text the user is still typing. Here freeVideoSearch keeps exactly what was written to it, and only the derived pattern changes.

I leave spaces inside the query alone. Collapsing "modern  history" to a single space could lose a title that really contains two spaces, whereas trimming the ends can only widen the matches: any text containing "history " also contains "history". Percent signs and underscores typed by the user also keep acting as LIKE wildcards. Escaping them needs an ESCAPE clause in the query behind getFreeVideoUpdatedDataSearch, which probably has none, so adding backslashes here could break searches that work today. That is a separate matter.

A test should observe freeVideoUpdatedLocalLiveData, because switchMap does nothing without an observer, and write different values to freeVideoSearch. Null, "", and "   " should all give the full list. "history", " history" and "history " should give the same results, including a title that ends in the word. A query with an inner space, such as "modern history", should still match that phrase as typed. Kotlin's trim also removes tabs and line breaks, so pasted text with a trailing newline deserves a case too.

@@ -94,13 +94,15 @@
         // Built once with the user id at creation; getPreparationPlan(id) returns this same
         // instance, while the no-argument getPreparationPlan asks the repository again.
         preparationPlanLiveData = preparationPlanRepo.getPreparationPlan(userSharedPref.userId)
-        // An empty search shows all updated free videos, otherwise a LIKE pattern is used
+        // An empty or blank search shows all updated free videos, otherwise a LIKE pattern built
+        // from the trimmed text is used
         freeVideoUpdatedLocalLiveData =
             Transformations.switchMap(freeVideoSearch) { input: String? ->
-                if (input==null || input.length==0) {
+                val pattern = freeVideoSearchPattern(input)
+                if (pattern == null) {
                     freeVideosRepo.getFreeVideoUpdatedData()
                 } else {
-                    freeVideosRepo.getFreeVideoUpdatedDataSearch("%$input%")
+                    freeVideosRepo.getFreeVideoUpdatedDataSearch(pattern)
                 }
             }
 
@@ -125,6 +127,19 @@
     }
 
 
+
+    /**
+     * Turns the text typed into the free-video search into a LIKE pattern, or null when there is
+     * nothing to search for. Whitespace around the text is dropped, so "history " also finds a
+     * title that ends in "History"; spaces between words are kept as typed.
+     */
+    private fun freeVideoSearchPattern(input: String?): String? {
+        val term = input.orEmpty().trim()
+        if (term.isEmpty()) {
+            return null
+        }
+        return "%$term%"
+    }
 
     fun deleteAllFreeVideos() {
         freeVideosRepo.deleteAllFreeVideos()
